After a trainer is added or deleted, the presenter only reports the add or delete result. The trainer list the screen shows stays as it was until the view asks for it again by hand, so every screen using this presenter has to remember the query it last made and repeat it. I'd like an opt-in way for the presenter to refresh the list on its own after a successful add or delete, using the same parameters as the last list request. With the option off, nothing changes. The header comment should describe the new behaviour.

Today the presenter has three independent requests. `addYzTrainersSign` and `deleteYzTrainersSign` each pass the view's map to the model, show the dialog on subscribe, and on success call the view's matching Success callback and dismiss the dialog. `findYzTrainersListSign` does the same for the list. The class comment says plainly that the presenter does not reload the list after an add or delete. Nothing in the presenter links a change to the list, so the list goes stale until the view acts. The view is an activity built on a refresh base class, so it probably has its own way to re-query, but it has to do that itself after each change.

The cause is simple: the presenter keeps no memory of the list query. Each `findYzTrainersListSign` call uses its map and then forgets it. To refresh after a change, the presenter first needs the parameters of the last list request. Then the add and delete success paths need to replay them.

I'm making the refresh opt-in through a public setter, `setReloadListAfterChange`, with the default off. The activity may already reload in `addYzTrainersSignSuccess` or `deleteYzTrainersSignSuccess`. Turning refresh on for everyone would then fire two list requests and two list callbacks for a single change, which is a difference callers would notice. With the flag off, the callback order and count stay exactly as they are now. I considered changing the contract's Presenter interface to accept a flag per call, but that would touch other files and every call site. A setter on the concrete presenter is enough, because the activity already builds a `SetTrainPersonPersenter` directly in `initPresenter`.

For the stored query, I copy the map into a new `HashMap` inside `findYzTrainersListSign`, before handing the original to the model. Views often reuse one parameter map and change it, for example for paging or search text. Keeping the reference would make the replay use whatever the map holds later, not what the list was actually loaded with. The reload makes a second copy before calling `findYzTrainersListSign`, so the model never gets the stored snapshot itself. The replay goes through the public method, so it stores the snapshot again and keeps the `isVMNotNull` check, the dialog handling and the error path it already has. A null map is stored as null rather than copied, which also means no reload follows it.

The reload is triggered in `_onNext` of add and delete, after the view callback and after `dismissDialog()`. That order lets the view handle the add or delete result first. The list request then shows its own dialog in its `_onSubscribe` and dismisses it when the list arrives. Failures in add or delete go through `_onError`, which I leave alone, so a failed change never triggers a reload.

Edge cases: if no list was requested before the add or delete, `lastListData` is null and nothing more happens. If the last query asked for a later page, the replay asks for that same page again. The view receives it through `findYzTrainersListSignSuccess` like any other list result, so how it merges pages stays the view's business. The reload reads `reloadListAfterChange` when the change succeeds, not when the change was started.

Two examples. Say the view calls `findYzTrainersListSign` with a map holding a page value of 1, then calls `addYzTrainersSign`, and the add succeeds. Today the view gets `addYzTrainersSignSuccess` and nothing else. With the new lines and the option off, the result is the same. With the option on, the view gets `addYzTrainersSignSuccess`, then a list request goes out with a copy of the page-1 map, and the view later gets `findYzTrainersListSignSuccess` with the fresh list. Second example: with the option on, the view deletes before ever loading the list. The delete result arrives and no list request follows, because no query was remembered.

Besides the code, the class comment's last sentence becomes false and needs rewording to describe the default and the opt-in replay. The only new import is `java.util.HashMap`. A test should pin down several things. With the option off, exactly one callback follows a successful add or delete. With it on, a successful add or delete issues one list request with parameters equal to the last query. Changing the view's map after the list call does not affect the replay. An error in add or delete issues no list request.

@@ -4,8 +4,10 @@
  * UserBean. Every method takes the view's parameter map, does nothing when isVMNotNull is false,
  * and uses an observer that shows the dialog and registers the Disposable on subscribe. On success
  * the result, msg and msgcode go to the view's matching Success callback before the dialog is
- * dismissed. On failure the dialog is dismissed and the message shown, with no view callback. The
- * presenter does not reload the list after an add or delete.
+ * dismissed. On failure the dialog is dismissed and the message shown, with no view callback. By
+ * default the presenter does not reload the list after an add or delete; when the view turns on
+ * reloading, a successful add or delete repeats the most recent list request with a copy of the
+ * parameters it was made with, and the result arrives through the usual list Success callback.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -20,13 +22,32 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SetTrainPersonPersenter extends SuperPresenter<SetTrainPersonContract.View,SetTrainPersonModel> implements SetTrainPersonContract.Presenter {
 
+    // Copy of the parameters of the most recent list request, kept so the list can be asked for again.
+    private Map<String, String> lastListData;
+    private boolean reloadListAfterChange;
+
     public SetTrainPersonPersenter(SetTrainPersonContract.View view) {
         setVM(view,new SetTrainPersonModel());
+    }
+
+    /**
+     * When enabled, a successful add or delete repeats the most recent list request.
+     * Off by default, so the view only gets the add or delete callback.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    private void reloadListIfNeeded() {
+        if (reloadListAfterChange && lastListData != null) {
+            findYzTrainersListSign(new HashMap<>(lastListData));
+        }
     }
 
     @Override
@@ -46,6 +67,7 @@
                 protected void _onNext(TrainAddPersonBean userBean, String msg, String msgcode) {
                     mView.addYzTrainersSignSuccess(userBean, msg, msgcode);
                     dismissDialog();
+                    reloadListIfNeeded();
                 }
 
                 @Override
@@ -60,6 +82,7 @@
     @Override
     public void findYzTrainersListSign(Map<String, String> data) {
         if (isVMNotNull()){
+            lastListData = data == null ? null : new HashMap<>(data);
             mModel.findYzTrainersListSign(data, new RxListObserver<TrainPersonListBean>() {
 
                 @Override
@@ -100,6 +123,7 @@
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     mView.deleteYzTrainersSignSuccess(userBean, msg, msgcode);
                     dismissDialog();
+                    reloadListIfNeeded();
                 }
                 @Override
                 protected void _onError(String msg) {
